The API multiplexer is built the moment this manager is constructed, and the only instance is created in a static field initializer. Any problem there becomes a class-initialisation error: a bad or incomplete multiplexer configuration, or a failure to load the multiplexer. The owning class is then unusable for the rest of the process, and every later registration fails with no chance to recover. The multiplexer should only be loaded when the first API client actually registers. Loading failures should surface from that registration, and a later registration should be able to try again.

Today the constructor does all the work. It reads the root configuration through `ConfigManager.getConfig()` and picks a multiplexer definition: the named default, else the first configured one, else a freshly added "DefaultMultiplexer" with size 1 and thread priority 9. It then builds a `MultiplexerManager` called "API Multiplexer". Both stages wrap their failures in `DiffusionRuntimeException`, and the comment in the catch block says outright that failures surface from the constructor.

That matters because of where the constructor runs. The only instance lives in a private static field of `APIMultiplexerManager`, initialised with `new APIMultiplexerManagerImpl()`. The constructor therefore runs during that class's static initialisation. An unchecked exception there becomes an `ExceptionInInitializerError`, and the JVM marks the class as failed. Every later touch of it, even after the configuration is fixed, gets a `NoClassDefFoundError`. The timing is also coupled to class loading rather than to use. Merely referencing `APIMultiplexerManager` reads configuration and starts a multiplexer, whether or not any API client ever registers. It probably also happens before the application has finished setting up its configuration.

I want the expensive, fallible work to move from construction to the first registration. The constructor becomes empty, so the static initialiser can no longer fail for configuration or loading reasons. The selection logic moves unchanged into a private method that returns the chosen `MultiplexerConfig`. Loading moves into a private accessor that creates the `MultiplexerManager` when none exists yet and returns it. `registerClient` goes through that accessor. If loading throws, the field stays null and the exception propagates to the caller of `registerClient` as the same `DiffusionRuntimeException` with the same messages as today. A second registration simply tries again.

I considered fixing this in `APIMultiplexerManager` with a holder idiom or lazy static field. The problem belongs here, though. This class owns both the selection and the loading, and a holder class would still turn a failure into a permanently broken class. I also considered a volatile field with double-checked locking. Registration is probably not frequent enough for a monitor acquisition to matter, and a single `synchronized` block on a private lock object is easier to reason about. I lock on a dedicated final object rather than `this`, so nothing outside can interfere.

Concurrency is the main edge case. Several API clients may register at the same moment. Without the lock, two threads could each see a null field and build two multiplexer managers, each with its own threads. The second would overwrite the first and strand the clients registered with it. Inside the lock, the check, the config resolution and the construction happen once. The call to `registerClient` on the returned manager happens outside the lock, exactly as the manager was used before, so nothing new is serialised there.

Retry has a subtlety when no multiplexer is configured at all. Suppose the first attempt adds "DefaultMultiplexer" to the configuration and then `new MultiplexerManager(...)` throws. The next attempt will not add a second definition. `getMultiplexers()` is no longer empty, so the first entry is picked, which is presumably the definition added last time, assuming the configuration keeps that addition. I think that is the right behaviour, because the retry reuses the same definition instead of piling up duplicates. If `addMultiplexer` itself fails, its `DiffusionRuntimeException` is thrown from the resolution method, outside the loading try block, so it is not wrapped a second time.

`wakeupMultiplexers` needs a decision. Before any client has registered there is no manager, and creating one just to wake it would bring back the eager behaviour through the back door. Nothing can be waiting on a multiplexer that has no clients, so the method now reads the field under the lock and does nothing when it is null. This is the one difference a caller could notice apart from where errors appear: an early wakeup is a no-op instead of poking an idle multiplexer. `unregisterClient` already works through the client's own multiplexer and treats a null one as already unregistered, so it needs no change. A client can only have a multiplexer if a manager was loaded to register it.

Two examples. First, a configuration with no multiplexers where loading fails. Today the first reference to `APIMultiplexerManager` throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. Afterwards, class loading succeeds. The first `registerClient` throws `DiffusionRuntimeException("Unable to load multiplexer")`, and the configuration now contains "DefaultMultiplexer". A later `registerClient` resolves that same definition and tries to load again. Second, a default name of "fast" with a multiplexer of that name configured. The sequence is `wakeupMultiplexers` followed by `registerClient`. Today the manager exists from class load, the wakeup reaches it, and registration uses it. Afterwards the wakeup does nothing, and registration loads the manager from "fast" and registers the client.

Comments have to follow the code. The field comment should say when the manager is loaded. The constructor's Javadoc should say that nothing is read or loaded yet. The catch block's remark about failures surfacing from the constructor becomes false, so it should instead name the triggering registration and the retry. `registerClient` gains a `@throws` note for the load failure.

Tests should pin down four things. Constructing the manager does not touch `ConfigManager`. `wakeupMultiplexers` before any registration is a harmless no-op. A failing first load followed by a succeeding second one leaves exactly one added default definition. Many threads registering at once produce exactly one `MultiplexerManager`.

@@ -13,11 +13,25 @@
  * 
  */
 class APIMultiplexerManagerImpl {
-  /** The multiplexer manager used for API clients */
+  /** The multiplexer manager used for API clients, loaded when the first client registers */
   private MultiplexerManager theMultiplexerManager;
 
-  /** Create a new API multiplexer manager */
+  /** Guards loading of and access to the multiplexer manager */
+  private final Object theLoadLock = new Object();
+
+  /**
+   * Create a new API multiplexer manager. Nothing is read from the configuration and no
+   * multiplexer is loaded until the first client registers.
+   */
   APIMultiplexerManagerImpl() {
+  }
+
+  /**
+   * Resolve the multiplexer definition used for API clients.
+   * 
+   * @return the configuration of the multiplexer to load
+   */
+  private MultiplexerConfig resolveMultiplexerConfig() {
     RootConfigImpl config = (RootConfigImpl) ConfigManager.getConfig();
 
     MultiplexerConfig muxConfig = null;
@@ -58,13 +72,32 @@
       }
     }
 
-    try {
-      // now load the multiplexer
-      theMultiplexerManager = new MultiplexerManager("API Multiplexer", muxConfig, false);
-    }
-    catch (Exception ex) {
-      // Failures while loading are rethrown unchecked, so they surface from the constructor.
-      throw new DiffusionRuntimeException("Unable to load multiplexer", ex);
+    return muxConfig;
+  }
+
+  /**
+   * Get the multiplexer manager, loading it on first use. Only one manager is ever loaded, even
+   * when several clients register at once. If loading fails nothing is kept, so the next call
+   * tries again.
+   * 
+   * @return the loaded multiplexer manager
+   */
+  private MultiplexerManager getMultiplexerManager() {
+    synchronized (theLoadLock) {
+      if (theMultiplexerManager == null) {
+        MultiplexerConfig muxConfig = resolveMultiplexerConfig();
+
+        try {
+          // now load the multiplexer
+          theMultiplexerManager = new MultiplexerManager("API Multiplexer", muxConfig, false);
+        }
+        catch (Exception ex) {
+          // Failures while loading are rethrown unchecked, so they surface from the registration
+          // that triggered the load; the next registration tries again.
+          throw new DiffusionRuntimeException("Unable to load multiplexer", ex);
+        }
+      }
+      return theMultiplexerManager;
     }
   }
 
@@ -72,9 +105,11 @@
    * Register an API client
    * 
    * @param client
+   * @throws DiffusionRuntimeException if the multiplexer has not been loaded yet and cannot be
+   *         configured or loaded now
    */
   void registerClient(MultiplexerClient client) {
-    theMultiplexerManager.registerClient(client);
+    getMultiplexerManager().registerClient(client);
   }
 
   /**
@@ -88,7 +123,17 @@
     }
   }
 
+  /**
+   * Wake the multiplexers. Before the first client registers no multiplexer is loaded, nothing can
+   * be waiting on one, and the call does nothing.
+   */
   void wakeupMultiplexers() {
-    theMultiplexerManager.wakeup();
+    MultiplexerManager manager;
+    synchronized (theLoadLock) {
+      manager = theMultiplexerManager;
+    }
+    if (manager != null) {
+      manager.wakeup();
+    }
   }
 }
